The master list adapter's bind method does too much inline, and it repeats itself. The "show a fallback when the text is empty" check is written out three times: for the name, the time text and the photo path. The consult button's visibility is set with a full if/else. The whole chat-launch setup, which builds the extras and picks the chat mode, sits inside a click lambda in the middle of binding.

The goal is to make row binding short and readable. Each rule should be stated once. What users see must not change: the texts, the avatar URL, which rows get the button, and the extras and chat mode passed to the chat screen.

Today onBindViewHolder does everything in one run. It fills the text views, decides whether the consult button shows, builds the chat extras inside the click lambda, starts the avatar request and wires the row tap. Several of these steps repeat a small rule by hand. The fallback rule appears as `TextUtils.isEmpty(bean.getName()) ? " " : bean.getName()`, again as `TextUtils.isEmpty(bean.getPermins()) ? "" : bean.getPermins()`, and a third time inside the Glide URL expression for the photo. Each copy names the getter twice. That makes it easy to mistype one side or to drift when a new field is added.

The visibility check is a five-line if/else with two setVisibility calls. The only thing that differs between the branches is the constant. The consult click lambda holds the HashMap construction and a second if/else that only chooses between "master->master" and "common->master". So the lambda is about twenty lines. Reading the bind method means scrolling past chat-mode policy that has nothing to do with binding a row.

I want three small private helpers. The first, orDefault(value, fallback), returns the fallback when TextUtils.isEmpty(value) is true and the value otherwise. That is exactly the shared shape of the three ternaries. The second, isCurrentUser(uid), compares UserPrefs.getInstance().getUserUid() with the given uid, in the same receiver order as now. If the stored uid were null it would still throw as it does today, and a null row uid still compares as not equal. The third, openChat(bean), builds the map and calls ToActivityUtil.toActivity. With these in place, the visibility becomes a single `setVisibility(isCurrentUser(bean.getUid()) ? View.GONE : View.VISIBLE)` call. The consult listener becomes an expression lambda that calls openChat(bean).

I thought about also pulling the whole Glide chain into its own method. The code suggests it, because the anonymous BitmapImageViewTarget is the largest block left in the method. But that only moves code without removing any duplication. The photo fallback is the only repeated piece there. So I only route that expression through orDefault and leave the request chain, the placeholder and the circular drawable exactly where they are. I also leave the `+ ""` conversions for price, access, praise and critique alone. I do not know the getter types, and String.valueOf is not equivalent for every type, so changing them is not worth the risk in a refactor.

The helpers take String. bean.getName(), bean.getPhoto() and bean.getUid() already go into a Map<String, String>, so they are Strings. getPermins is passed to TextUtils.isEmpty and setText, and is probably a String too. If it were some other CharSequence, the compiler would flag it straight away, so that is a safe thing to check while building. orDefault can be static because it touches no adapter state. isCurrentUser and openChat need UserPrefs and context, so they stay instance methods. openChat uses the adapter's context field, just as the lambda does now.

The chat mode choice collapses to a single conditional expression. It keeps the two literal strings unchanged, because the chat screen and probably the server side rely on them. The map keys "to_user", "name", "photo" and "master" stay the same and are inserted in the same order, although HashMap order does not matter anyway. The comment describing the extras moves onto openChat, so it sits next to the code it explains. The old comment above the if/else about hiding the button on the user's own entry shrinks to one line above the new call, and it stays accurate.

Some examples under the present lines and the new ones. A bean with a null name shows " " today through the ternary. Under the new code, orDefault(null, " ") also returns " ". A bean with photo "a.jpg" loads the ylt.image.url property value (or its default prefix) followed by "a.jpg" in both versions. With an empty photo, both load the bare prefix, so the comment above the Glide call remains true. A row whose uid equals the stored user uid gets View.GONE before and after, and any other row gets View.VISIBLE. For a signed-in master, a consult tap puts "master->master" under "master", and for anyone else it puts "common->master", as before.

Nothing outside this class has to change. MasterListActivity builds the adapter with a context and a list and then calls setOnItemClickListener with a lambda taking the master id. The constructor, setOnItemClickListener, OnItemClickListener and ViewHolder keep their names and signatures, so that caller compiles and behaves as it does today. The row tap listener and its use of listener.onItemClick(bean.getUid()) are untouched.

A test should check the visible behaviour, not the helpers. It should cover binding a row with a null or empty name and permins and checking " " and "" in the views. It should check consult visibility for the current user's uid against a different uid. It should also capture the extras of a consult tap for both values of isMySelfIsMaster, since that is the logic that moves. A Robolectric-style test with UserPrefs seeded would do this. A test that calls orDefault directly would pin the fallback rule for null, "" and a non-empty value.

The helpers go in two spots. openChat sits right after onBindViewHolder, since it is part of the row behaviour. orDefault and isCurrentUser sit beside the listener setter near the bottom of the class, so the adapter's overrides stay grouped at the top.

@@ -55,41 +55,20 @@
         final MasterListBean.InfoBean bean = beans.get(position);
         // An empty or null name is shown as a single space. The time text falls back to an empty
         // string in the same way.
-        holder.nameView.setText(TextUtils.isEmpty(bean.getName()) ? " " : bean.getName());
+        holder.nameView.setText(orDefault(bean.getName(), " "));
         // Appending an empty string passes the value's string form to setText.
         holder.priceView.setText(bean.getPrice() + "");
         holder.industryView.setText(bean.getIndustry());
         holder.accessView.setText(bean.getAccess() + "");
         holder.praiseView.setText(bean.getPraise() + "");
         holder.critiqueView.setText(bean.getCritique() + "");
-        holder.timeView.setText(TextUtils.isEmpty(bean.getPermins()) ? "" : bean.getPermins());
-        // Compares the stored user uid with the row's uid, so the consult button is hidden on the
-        // signed-in user's own entry.
-        if (!UserPrefs.getInstance().getUserUid().equals(bean.getUid())) {
-            holder.consultView.setVisibility(View.VISIBLE);
-        } else {
-            holder.consultView.setVisibility(View.GONE);
-        }
-        holder.consultView.setOnClickListener((view) -> {
-            // These extras go to MasterChatActivity through ToActivityUtil. to_user is the
-            // partner's uid, name and photo describe the partner, and master selects the chat
-            // mode.
-            Map<String, String> map = new HashMap<>();
-            map.put("to_user", bean.getUid());
-            map.put("name", bean.getName());
-            map.put("photo", bean.getPhoto());
-            if (UserPrefs.getInstance().isMySelfIsMaster()) {
-                //如果是导师自动设置成导师跟导师聊天的模式
-                map.put("master", "master->master");
-            } else {
-                // A user who is not a master chats in the common->master mode.
-                map.put("master", "common->master");
-            }
-            ToActivityUtil.toActivity(context, MasterChatActivity.class, map);
-        });
+        holder.timeView.setText(orDefault(bean.getPermins(), ""));
+        // The consult button is hidden on the signed-in user's own entry.
+        holder.consultView.setVisibility(isCurrentUser(bean.getUid()) ? View.GONE : View.VISIBLE);
+        holder.consultView.setOnClickListener((view) -> openChat(bean));
         // A missing photo is replaced by "", so the request goes to the bare prefix (the picture
         // host, setting ylt.image.url). The placeholder logo is shown while loading.
-        Glide.with(context).load(System.getProperty("ylt.image.url", "http://images.example/") + (TextUtils.isEmpty(bean.getPhoto()) ? "" : bean.getPhoto()))
+        Glide.with(context).load(System.getProperty("ylt.image.url", "http://images.example/") + orDefault(bean.getPhoto(), ""))
                 .asBitmap()
                 .placeholder(R.mipmap.icon_logo)
                 .centerCrop()
@@ -108,6 +87,21 @@
         holder.layout.setOnClickListener((view) -> {
             listener.onItemClick(bean.getUid());
         });
+    }
+
+    /**
+     * Opens MasterChatActivity with the given master as the partner. The extras go through
+     * ToActivityUtil: to_user is the partner's uid, name and photo describe the partner, and
+     * master selects the chat mode.
+     */
+    private void openChat(MasterListBean.InfoBean bean) {
+        Map<String, String> map = new HashMap<>();
+        map.put("to_user", bean.getUid());
+        map.put("name", bean.getName());
+        map.put("photo", bean.getPhoto());
+        // A master chats in the master->master mode, anyone else in the common->master mode.
+        map.put("master", UserPrefs.getInstance().isMySelfIsMaster() ? "master->master" : "common->master");
+        ToActivityUtil.toActivity(context, MasterChatActivity.class, map);
     }
 
     @Override
@@ -155,6 +149,20 @@
     }
 
     /**
+     * Returns the fallback when the value is null or empty, and the value otherwise.
+     */
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Tells whether the given uid is the signed-in user's uid stored in UserPrefs.
+     */
+    private boolean isCurrentUser(String uid) {
+        return UserPrefs.getInstance().getUserUid().equals(uid);
+    }
+
+    /**
      * Receives the uid of the tapped master.
      */
     public interface OnItemClickListener {
